CounterButton keeps the number between its minimum and maximum, but it never shows when a limit has been reached. At the maximum the right side still looks active, and every tap still reaches the listener even though the number cannot change. Callers would have to work out the limit themselves and toggle the sides by hand after every change. I want an opt-in mode in which the counter greys out and disables the side that cannot move the number any further, and re-enables it as soon as the number moves away from the limit. A side the caller has disabled must stay disabled. Widgets that do not opt in must behave exactly as they do today.

Today the widget has two separate ideas of state that never talk to each other. The number moves through addNum, subNum and setCount. addNum clamps against maxNum and subNum clamps against minNum, and each ends by writing the label with count.setText(num + ""). Apart from that, setLeftEnable and setRightEnable set a text colour and the enabled flag on one side, but only when a caller asks. Nothing connects the two. When num reaches maxNum, the right TextView stays enabled and dark, its click still reaches onClick, and onCounterListener.onRightClick(num) fires with a value that addNum can no longer raise.

The root of this is that the bounds only act inside the arithmetic. addNum silently turns 98 plus 5 into 99 and a further addNum(1) leaves 99 in place, yet the user sees a live button that does nothing. Any listener that wants to prevent this has to repeat the clamp logic, compare against getMax or getMin after each change, and call the package-private enable setters. Most screens that use the counter probably cannot reach those setters at all. That is a gap in this class's own job, which is to present a bounded number.

I want bound awareness to live in the widget and to be opt-in. Several screens call setMin(1) and then hand onLeftClick to their own listeners. For a cart line, a left tap at quantity 1 may well be how an item gets removed, and that still needs checking in those listeners. If the counter started disabling the left side at the minimum for everyone, those taps would stop arriving. So the mode is off by default and is switched on with a public setBoundAware(boolean), plus isBoundAware to read it back. When it is off, the code paths behave exactly as they do now.

The next question is how the caller's own enable state combines with the automatic one. One option is for bound mode simply to overwrite leftEnable and rightEnable. That would undo a caller's setEnable(false) the moment the number moves away from a limit. Instead I keep leftEnable and rightEnable as the caller's wish, and compute the effective state of each side when it is applied. The left side is usable only if leftEnable is true and, in bound mode, num is above minNum. The right side follows the same rule with maxNum. Two small public queries, isAtMin and isAtMax, express the bound conditions. They use less-than-or-equal and greater-than-or-equal, because setCount and setMin/setMax do not clamp, so num can sit outside the range. A number below the minimum should still count as at the minimum.

The colour and enabled pair is duplicated four times in setLeftEnable and setRightEnable, with the same two literals. Since I now need to apply that pair from several places, I collapse it into one applySide helper that takes the TextView and the effective flag. The two colours become string constants that are still passed through Color.parseColor when applied, exactly as now. I deliberately keep the parse inside the method rather than in a static initialiser. That way the class loads no differently than it does today.

There is one subtlety for widgets that never opt in. If addNum re-applied the side state on every change, a counter that never had setLeftEnable called would have its left text recoloured to the enabled colour the first time the number changed. That would overwrite whatever colour the layout gave it. So the refresh that runs after number and bound changes, refreshSides, does nothing unless bound mode is on. setLeftEnable and setRightEnable still apply their side directly. With the mode off, the effective state equals the caller's flag, so those two setters produce the same colour and enabled value as before.

Number changes now go through a small showNum helper, which writes the label exactly as before and then calls refreshSides. addNum, subNum and setCount use it. Their clamping and the label text are unchanged, and so is the fact that setCount ignores the bounds. setMax and setMin keep their documented rule that the current num is not re-clamped. They now also call refreshSides, because moving a bound can put the current number at or away from a limit. ApplyAfterSaleActivity sets the maximum from a count parsed with Integer.parseInt, and in bound mode that should immediately grey out the right side if the current number already equals it.

setBoundAware itself applies both sides straight away, whether it is switching on or off. Switching on has to reflect the current position at once. Switching off has to hand both sides back to the caller's flags, so a side that bound mode had greyed out becomes usable again. The same applies to setEnable, which stays a plain pair of calls to the two side setters and therefore picks up the combined rule.

A concrete walk-through: take a counter with the default bounds 0 and 99, num 98, and bound mode on. addNum(5) computes 103, clamps to 99 and writes "99". refreshSides then finds isAtMax true, so the right side turns #727272 and is disabled. A further tap on it no longer reaches onRightClick. subNum(1) then gives 98, and the right side goes back to #212121 and is enabled. Under the present lines the same sequence leaves the right side dark and enabled throughout, and the listener keeps being told about taps at 99.

A second example shows the interplay with the manual flags. Set setMin(1), setCount(1) and bound mode on. The left side is disabled at once, because num equals minNum. Now call setEnable(false) and then addNum(3). num becomes 4, but both sides stay disabled, because leftEnable and rightEnable are false. After setEnable(true), the left side comes back because 4 is above 1, and the right side comes back because 4 is below 99. Without bound mode, setMin(1) and setCount(1) leave the left side untouched, exactly as today, and a tap still delivers onLeftClick(1).

There are edge cases worth stating. If a caller sets minNum above maxNum, a number can be at both limits at once, and bound mode disables both sides. That is consistent with the rule, since neither direction can move the number. onClick does not change: it still switches on the view id and still ignores the middle label. A disabled TextView simply never calls it. getCount still parses the label, and showNum writes the same text as before, so that behaviour and its NumberFormatException case stay as they are. The listener contract still passes num as it was at the tap.

The class comment at the top and the javadoc on setMax and on the side setters describe the old, disconnected behaviour, so they need to mention the mode. The header gains a sentence about bound awareness. The setMax note says the bounds also drive the side state in bound mode. The side setters explain that their flag is remembered separately and combined with the bound state.

For tests, I would pin down several things. With the mode off, addNum, subNum and setCount never touch the colour or enabled state of either side. With the mode on, the right side is disabled exactly when num is at or above maxNum and the left side exactly when num is at or below minNum, including after setCount puts num outside the range. setMax or setMin with the mode on updates the sides without changing num. A caller's setLeftEnable(false) survives any movement of the number. setBoundAware(false) restores both sides to the caller's flags.

@@ -3,6 +3,10 @@
  * and subNum, it is kept within minNum and maxNum, which default to 0 and 99. Taps do not change
  * the number themselves: onClick reports the current value to OnCounterListener, and the caller
  * decides whether to call addNum, subNum or setCount, each of which updates the label.
+ *
+ * In bound-aware mode (off by default, see setBoundAware) the widget also greys out and disables
+ * the left side while num is at or below minNum and the right side while num is at or above
+ * maxNum, so taps that could not move the number never reach the listener.
  */
 package com.callator.ui.view;
 
@@ -31,6 +35,10 @@
     private OnCounterListener onCounterListener;
     private boolean leftEnable = true;
     private boolean rightEnable = true;
+    private boolean boundAware = false;
+
+    private static final String ENABLED_COLOR = "#212121";
+    private static final String DISABLED_COLOR = "#727272";
 
     public CounterButton(Context context) {
         this(context, null);
@@ -98,7 +106,7 @@
         } else {
             num = tmpNum;
         }
-        count.setText(num + "");
+        showNum();
     }
 
     /**
@@ -112,7 +120,7 @@
         } else {
             num = tmpNum;
         }
-        count.setText(num + "");
+        showNum();
     }
 
     public int getNum() {
@@ -121,10 +129,12 @@
 
     /**
      * Bounds apply only to later addNum and subNum calls. The current num is not re-clamped, and
-     * setCount ignores the bounds.
+     * setCount ignores the bounds. In bound-aware mode, changing a bound immediately updates which
+     * side is usable for the current num.
      */
     public void setMax(int max) {
         this.maxNum = max;
+        refreshSides();
     }
 
     public int getMax() {
@@ -133,6 +143,7 @@
 
     public void setMin(int min) {
         this.minNum = min;
+        refreshSides();
     }
 
     public int getMin() {
@@ -152,35 +163,93 @@
      */
     public void setCount(int count) {
         this.num = count;
-        this.count.setText(num + "");
+        showNum();
     }
 
     /**
      * A disabled TextView does not fire its click listener, so disabling also stops onLeftClick;
-     * the two text colors mark the state.
+     * the two text colors mark the state. The value given here is remembered separately from the
+     * bound state: in bound-aware mode the left side stays disabled while num is at or below
+     * minNum even after setLeftEnable(true), and becomes usable again once num moves above it.
      */
     void setLeftEnable(boolean enable) {
         this.leftEnable = enable;
-        if (leftEnable) {
-            left.setTextColor(Color.parseColor("#212121"));
-            left.setEnabled(true);
-        } else {
-            left.setTextColor(Color.parseColor("#727272"));
-            left.setEnabled(false);
-        }
-
-    }
-
+        applyLeft();
+    }
+
+    /**
+     * Same as setLeftEnable for the right side, which bound-aware mode also holds disabled while
+     * num is at or above maxNum.
+     */
     void setRightEnable(boolean enable) {
         this.rightEnable = enable;
-        if (rightEnable) {
-            right.setTextColor(Color.parseColor("#212121"));
-            right.setEnabled(true);
+        applyRight();
+    }
+
+    /**
+     * Turns bound-aware mode on or off. When on, the left side is disabled whenever num is at or
+     * below minNum and the right side whenever num is at or above maxNum, and both follow every
+     * later change of num, minNum or maxNum. Turning it off hands both sides back to the states
+     * last given to setLeftEnable and setRightEnable. Off by default.
+     */
+    public void setBoundAware(boolean boundAware) {
+        this.boundAware = boundAware;
+        applyLeft();
+        applyRight();
+    }
+
+    public boolean isBoundAware() {
+        return boundAware;
+    }
+
+    /**
+     * True when subNum could not lower num any further. Uses at-or-below because setCount and
+     * setMin do not clamp, so num may lie under minNum.
+     */
+    public boolean isAtMin() {
+        return num <= minNum;
+    }
+
+    /**
+     * True when addNum could not raise num any further. Uses at-or-above because setCount and
+     * setMax do not clamp, so num may lie over maxNum.
+     */
+    public boolean isAtMax() {
+        return num >= maxNum;
+    }
+
+    private void showNum() {
+        count.setText(num + "");
+        refreshSides();
+    }
+
+    /**
+     * Re-applies both sides after num or a bound changed. Does nothing outside bound-aware mode,
+     * so counters that never opt in keep whatever colors their layout or callers gave them.
+     */
+    private void refreshSides() {
+        if (boundAware) {
+            applyLeft();
+            applyRight();
+        }
+    }
+
+    private void applyLeft() {
+        applySide(left, leftEnable && !(boundAware && isAtMin()));
+    }
+
+    private void applyRight() {
+        applySide(right, rightEnable && !(boundAware && isAtMax()));
+    }
+
+    private void applySide(TextView side, boolean enable) {
+        if (enable) {
+            side.setTextColor(Color.parseColor(ENABLED_COLOR));
+            side.setEnabled(true);
         } else {
-            right.setTextColor(Color.parseColor("#727272"));
-            right.setEnabled(false);
-        }
-
+            side.setTextColor(Color.parseColor(DISABLED_COLOR));
+            side.setEnabled(false);
+        }
     }
 
     /**
